On the holdings, cancel and query tabs, the header's refresh and style buttons are icons only, and the screen gives them no text. A screen reader user therefore cannot tell what either button does, or which query style is active. Give both buttons a spoken label in Chinese, like the rest of the screen. The refresh label should name its action. The style label should say which style is in use and which one a tap switches to, and it must stay correct after every toggle. Icons, taps and the order entry tabs should behave as they do today.

For "持仓", "撤单" and "查询", onTabRefresh adds two buttons to binding.header. One comes from addRightImageButton with the refresh drawable, and the other from addRightIconButton with a card or list drawable. Each call is chained straight into setOnClickListener, so the returned button is never kept and never receives a content description. Unless the header class supplies one itself, which I consider unlikely because it receives only a drawable, an id and layout values, a screen reader has nothing meaningful to announce.

The style button is the worse case, because its icon also carries state. The drawable is ic_torvetor_trade_card when getQueryStyle() equals QueryStyle.NEW and ic_torvetor_trade_list otherwise. A sighted user can read the active style from the picture, but someone relying on speech cannot. A fixed label such as "switch style" would name the action and still hide that state, so I want the label to name both the current style and the style a tap leads to.

The drawables tell me which wording belongs to which value: NEW goes with the card picture and anything else with the list picture. I use the same comparison for the label, so that icon and speech cannot disagree when the buttons are built. With NEW stored, the style button has no description from this code today; afterwards it reads "当前为卡片样式，点击切换为列表样式". With the other style stored, it reads "当前为列表样式，点击切换为卡片样式". The refresh button reads "刷新" in both cases.

Setting the label only in onTabRefresh is not enough. onStyleToggleClick stores the flipped style and calls updateRightButtonIcon(), and nothing in those lines calls onTabRefresh. A user who starts on NEW and taps once would probably see the list icon while still hearing the card sentence, which is worse than silence. I therefore set the description again right after updateRightButtonIcon(). By then setQueryStyle has already run, so the label is computed from the new style, and a second tap brings the card sentence back.

For that second update I look the button up in binding.header through topbar_right_button_id2, the id passed when it is added. Keeping the button in a field would also work, but the buttons are added again on each tab refresh, so a field could end up pointing at a button the header has dropped. The lookup finds whatever the header holds at that moment. It uses a safe call, so if no such button is present the label is skipped and the toggle carries on to the fragment update.

I keep the sentences as private constants in the companion object, which is empty now. String resources would be the usual home for such text, but this screen already keeps its tab titles as literals in the code, and following that keeps the change in one place. The computation sits in one small function, used both when the button is built and after a toggle, so the two paths cannot drift apart in wording.

The order entry tabs stay as they are. Their right-hand button is a text button and already shows its own text through onItemSelected. It reuses topbar_right_button_id1, so it still has to be checked that the header creates a fresh button there and does not recycle the refresh button along with its description; a fresh one is probably what happens. TechnologyCommonStock extends this class, so it gets the labels too unless it builds its header buttons in its own way. The refresh click handler and the arguments to both add calls do not change, so the drawables and sizes remain the same.

A test should open a table tab with each stored style and check both descriptions. It should then click the style button twice and check that the description changes after the first click and returns after the second. It is also worth moving from a table tab to "买入" and confirming that the button there does not announce "刷新".

@@ -8,6 +8,7 @@
 package com.torvetor.trade.entrust.common
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.android.dazhihui.R
 import com.android.dazhihui.ui.screen.QueryStyle
@@ -133,16 +134,19 @@
         super.onTabRefresh()
         when (tabTitles[binding.tabLayout.selectedTabPosition]) {
             "持仓", "撤单", "查询" -> {
-                // Table-style tabs get a refresh button and a style button whose icon reflects the
-                // current query style.
-                binding.header.addRightImageButton(R.drawable.ic_torvetor_market_refresh, R.id.topbar_right_button_id1)
-                    .setOnClickListener { onRefreshClick() }
-                binding.header.addRightIconButton(
+                // Table-style tabs get a refresh button and a style button whose icon and spoken
+                // label reflect the current query style.
+                val refreshButton: View = binding.header.addRightImageButton(R.drawable.ic_torvetor_market_refresh, R.id.topbar_right_button_id1)
+                refreshButton.contentDescription = REFRESH_DESCRIPTION
+                refreshButton.setOnClickListener { onRefreshClick() }
+                val styleButton: View = binding.header.addRightIconButton(
                     if (ThemeManager.getInstance().getQueryStyle() == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list,
                     false,
                     R.id.topbar_right_button_id2,
                     DensityUtil2.dpToPx(30f), DensityUtil2.dpToPx(30f)
-                ).setOnClickListener { onStyleToggleClick() }
+                )
+                styleButton.contentDescription = styleToggleDescription()
+                styleButton.setOnClickListener { onStyleToggleClick() }
             }
             "买入", "卖出", "匹配买入", "匹配卖出" -> {
                 binding.header.addRightTextButton("", R.id.topbar_right_button_id1)
@@ -184,6 +188,7 @@
         // the fragment are updated, so both read the new style.
         ThemeManager.getInstance().setQueryStyle(1 - ThemeManager.getInstance().getQueryStyle().getValue())
         updateRightButtonIcon()
+        updateStyleButtonDescription()
         val fragment = currentFragment
         when (fragment) {
             is TradeTableBaseFragment<*, *> -> {
@@ -198,5 +203,27 @@
         }
     }
 
-    companion object
+    /**
+     * Names the style in use and the one a tap switches to, so it has to be computed again after
+     * each toggle.
+     */
+    private fun styleToggleDescription(): String =
+        if (ThemeManager.getInstance().getQueryStyle() == QueryStyle.NEW) {
+            CARD_STYLE_DESCRIPTION
+        } else {
+            LIST_STYLE_DESCRIPTION
+        }
+
+    private fun updateStyleButtonDescription() {
+        // Looked up by id because the header buttons are added again on every tab refresh.
+        val styleButton: View? = binding.header.findViewById<View>(R.id.topbar_right_button_id2)
+        styleButton?.contentDescription = styleToggleDescription()
+    }
+
+    companion object {
+        // Spoken labels of the icon-only header buttons, read out by screen readers.
+        private const val REFRESH_DESCRIPTION = "刷新"
+        private const val CARD_STYLE_DESCRIPTION = "当前为卡片样式，点击切换为列表样式"
+        private const val LIST_STYLE_DESCRIPTION = "当前为列表样式，点击切换为卡片样式"
+    }
 }
